Screens built on BaseHiltViewFragment get their cached view back after a recreation, yet every setup hook runs again on it. Give subclasses a place for setup that happens only once per inflated view, so listeners or child views are not added twice. Existing hooks must behave as before.

onCreateView inflates only when rootView is null and otherwise hands back the view it already holds. onViewCreated then runs onFragmentReady, onViewCreatedHook and onViewCreatedEnd every time, with no distinction between a view that has just been inflated and one that has been through the sequence before. Any subclass work that accumulates on the view, such as adding a child or an item decoration, is therefore repeated on the same object, and a subclass has to keep its own flag to avoid that.

I add an optional hook, onRootViewInflated, empty by default, and call it ahead of the other three when the root view is new. Making the existing hooks run once would be wrong: ColorSolidFragment and KeyChainFragment override all three, MakeItemCaseFragment overrides onFragmentReady, and they probably rely on the repeat to refresh content or observe the new view lifecycle. savedInstanceState is no substitute either, because a restored fragment in a new instance has a non-null bundle and still gets a freshly inflated view that needs its setup.

The marker is set where the inflation happens, not kept as a plain once-per-instance flag. rootView is a public var, so something could set it to null; the next onCreateView then inflates again, and that new view must get its setup too. Remembering the last prepared view would also handle this, but it would keep a second reference to a view someone meant to release. I clear the marker just before calling the hook, so a direct second call to onViewCreated does not repeat it. The two comments that describe the hooks also need to match the new order.

Take a subclass that adds one header view to an empty container, on an instance whose view is created, destroyed and created again. With the present lines the only places for that are the repeated hooks, so the container ends with two headers. With the call in onRootViewInflated it ends with one, while onFragmentReady still runs twice. A test should pin those counts, the order of the new hook before onFragmentReady, and a further call to the new hook after rootView is set to null and the view is created again.

@@ -152,18 +152,29 @@
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
+    // True from the inflation of rootView until onRootViewInflated has been called for it.
+    private var rootViewIsNew = false
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returns the first view even if the view is recreated after onDestroyView on the same
         // instance.
-        if (rootView == null) { rootView = super.onCreateView(inflater, container, savedInstanceState) }
+        if (rootView == null) {
+            rootView = super.onCreateView(inflater, container, savedInstanceState)
+            rootViewIsNew = true
+        }
         return rootView
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // There is no once-only flag here, so the three hooks run every time onViewCreated is
-        // called, including each time the cached view is handed back after a recreation.
+        // Only onRootViewInflated is limited to new views. The other three hooks run every time
+        // onViewCreated is called, including each time the cached view is handed back after a
+        // recreation.
         if (rootView != null && resumeEnabled) {
+            if (rootViewIsNew) {
+                rootViewIsNew = false
+                onRootViewInflated()
+            }
             onFragmentReady()
             onViewCreatedHook()
             onViewCreatedEnd()
@@ -171,7 +182,14 @@
     }
 
     /**
-     * Called first, before the two optional hooks, which are empty by default.
+     * Called once for each inflated root view, before onFragmentReady. Not called again when the
+     * cached view is handed back, so setup that must not be repeated on the same view goes here.
+     */
+    open fun onRootViewInflated() {}
+
+    /**
+     * Called on every view creation, before the two optional hooks below, which are empty by
+     * default.
      */
     abstract fun onFragmentReady()
     open fun onViewCreatedHook() {}
